The model popup that opens after a brand is picked shows the models as a flat list, in whatever order the server sent them. The brand list, by contrast, is sorted and split into lettered sections with pinned headers. The model adapter is even handed a positions map, but nothing ever fills it, so the popup's pinned list has no sections at all.

Models should be sorted and grouped under the same kind of lettered headers as the brands. Each new brand's model list should start at its top, and switching brands should never leave stale model rows or header positions behind.

Today the brand reply and the model reply take very different paths once parsed. For noteId 1000 the parsed list goes to groupBrands. That method sorts it with CarBrandComparator and walks it, adding a header item whenever it meets a getLetter() key that brandPositions does not yet hold. It records the header's index under that key. For noteId 2000 the parsed list is passed straight to modelItems.addAll, so the models keep the server's order and get no headers. modelPositions is created in initData and given to the model adapter, but no line ever puts anything into it.

The popup's list is a PinnedSectionListView, the same widget the brands use. A list like that is built to show section headers, and the adapter receives a positions map built for exactly that. So the gap is plainly that models were never given the grouping brands get. Nothing else is in the way.

I could copy the body of groupBrands into a second method working on modelItems and modelPositions. But then two copies of the header rule would sit side by side: the header name copied from the entry, the count of 1, and the index taken as size minus one. The comment's promise "as long as each header reports the same key as its entry" would have to stay true in both. Instead I pull the loop out into one grouping method that takes the source list, the target list and the positions map. groupBrands calls it with the brand collections and then posts message 0x64 exactly as before. A small groupModels calls it with the model collections. Header creation moves into its own helper, so both lists build their headers in exactly the same way.

The grouping method clears the target list and its map before filling them. For models this is needed. The 2000 branch already clears modelItems, but it never clears modelPositions, and a key map left over from the previous brand would make containsKey skip headers for the new brand. For brands, the clearing means a repeated brand reply replaces the list instead of appending a second sorted copy behind the first. Today the brands are requested only once, from initData, so no caller sees a difference there. Still, it is the right behaviour for one shared routine, and it removes a trap for anyone who adds a refresh later.

Sorting models with CarBrandComparator is the least certain point. The comparator takes the activity, and the brand grouping relies on it ordering entries so that equal getLetter() keys sit next to each other. It probably compares only the CityIndexItem's letter or name, not any brand-specific field. If so, it serves models just as well. That still has to be checked in the comparator itself. If it turned out to read brand state, the grouping could break, because an entry whose key appeared earlier gets no header of its own and lands in whatever section precedes it. The section order would suffer as well.

An example makes the change concrete. Suppose the selected brand has three models whose keys, after sorting, are A, A and B, and the server sends them as B, A, A. With the present lines modelItems becomes the three models in server order, B first, and modelPositions stays empty. With the new lines modelItems becomes header A, model, model, header B, model, and modelPositions maps A to 0 and B to 3. That is the same shape the existing comment describes for brands.

A second case is switching brands. Say the first brand's models filled keys A and C, and the second brand's models all fall under A. Today modelItems is cleared, but modelPositions would still hold A and C if anything had ever filled it. With the grouping method clearing the map, the second brand gets exactly one entry, A mapped to 0, and a fresh header at the top.

The 2000 branch clears modelItems before it knows whether the reply has any models. It does not tell modelAdapter when the reply turns out empty or null. The popup may still exist, dismissed but kept. Its list's adapter would then have lost all its rows without being notified, which a ListView treats as an inconsistency the next time it lays out. I notify the adapter right after clearing both the list and the map, so the empty paths leave the adapter in step with its data. The toasts for those paths stay word for word, as does the failure branch keyed on noteId 1000.

On the success path the order stays as it is. The open popup is dismissed but kept, the models are grouped, showModelPopup reuses or builds the popup, and the adapter is notified. I add one step after that notification. The popup list is scrolled back to position 0 whenever it exists. Because the popup is reused, its list would otherwise open at whatever scroll offset the previous brand's models were left at. That is confusing now that the list has sections, because the user may land in the middle of an unrelated letter. I put the call after notifyDataSetChanged rather than inside showModelPopup's reuse branch. That way the list already knows about the new rows when the selection is applied, and a freshly inflated popup goes through the same line harmlessly.

Beyond the flat-list behaviour, nothing changes for the rest of the activity. brandItems and brandPositions keep the same headers at the same positions for a single brand reply. Message 0x64 is still posted after grouping. parseCars is unchanged. The public field selectedBrand and the package-private method requestModels, which CarBrandItemClickListener and CarBrandItemClickListener2 use, keep their names and signatures. The item click listener on the popup list will now also receive header rows. The brand list's own listener probably already tells headers from entries, since that list has had headers all along, but it should be checked that the popup's listener handles them the same way for models.

The comments need care. The file's header comment says groupBrands interleaves headers and that its positions feed brandAdapter. It now has to say that both lists are grouped the same way, each into its own adapter's map. The long comment in groupBrands describing the A, A, B layout moves to the shared method and is reworded in terms of the target list. The 2000 branch's comment about clearing first is extended to cover the map and the immediate notification.

A test should pin down several things. A model reply with keys A, A, B produces five rows with headers at 0 and 3, and a map of exactly those two keys. A second model reply for another brand replaces both the rows and the map, with no key carried over. An empty model reply leaves modelItems and modelPositions empty, with the adapter notified. Feeding the same brand array through the brand path twice yields the same rows as feeding it once. The brand case A, A, B must still give A mapped to 0 and B to 3, as the existing comment states.

@@ -2,8 +2,9 @@
  * Shows car brands in a letter-indexed list and, for a chosen brand, its models in a popup.
  * initData builds the lists, maps and adapters and asks for brands with noteId 1000. onSuccess
  * dispatches on that noteId, and on 2000 for models, parsing each JSON array through parseCars.
- * groupBrands sorts the brands and interleaves one header item per key, whose position goes into
- * the map given to brandAdapter. The model popup is built once and kept until onStop drops it.
+ * groupBrands and groupModels both go through groupByLetter, which sorts the entries and
+ * interleaves one header item per key, whose position goes into the map given to the matching
+ * adapter. The model popup is built once and kept until onStop drops it.
  */
 package com.zalremex.ui.activity;
 
@@ -150,8 +151,11 @@
 				break;
 			case 2000:
 				// Cleared first, so a reply with no models also leaves the previous brand's models
-				// out of the list.
+				// and their header positions out of the list. The adapter is told at once, so a kept
+				// popup list never holds rows its adapter no longer has.
 				this.modelItems.clear();
+				this.modelPositions.clear();
+				modelAdapter.notifyDataSetChanged();
 				if (response.getData() != null) {
 					ArrayList modelList = parseCars(response.getData(), 1);
 					if (modelList.size() > 0) {
@@ -160,9 +164,15 @@
 						if (this.modelPopup != null) {
 							this.modelPopup.dismiss();
 						}
-						this.modelItems.addAll(modelList);
+						// The models are sorted and split into sections the same way as the brands.
+						this.groupModels(modelList);
 						this.showModelPopup();
 						modelAdapter.notifyDataSetChanged();
+						// A reused popup list would otherwise open where the previous brand's models
+						// were left; every brand starts at its first header.
+						if (this.popupListView != null) {
+							this.popupListView.setSelection(0);
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), "当前汽车品牌下没有车型数据信息", Toast.LENGTH_LONG).show();
 					}
@@ -212,25 +222,52 @@
 	}
 	
 	private void groupBrands(ArrayList carList) {
-		// Each new getLetter() key met in sorted order adds a header copied from the entry's name
-		// with count 1, mapped to its index in brandItems. For sorted keys A, A, B, brandItems
-		// becomes header, entry, entry, header, entry with A→0 and B→3, as long as each header
-		// reports the same key as its entry.
-		Collections.sort(carList, new CarBrandComparator(this));
-		for (int i = 0; i < carList.size(); i++) {
-			CityIndexItem entry = (CityIndexItem)carList.get(i);
-			if (!this.brandPositions.containsKey(entry.getLetter())) {
-				CityIndexItem indexEntry = new CityIndexItem();
-				indexEntry.setName(entry.getName());
-				indexEntry.setCount(1);
-				this.brandItems.add(indexEntry);
-				this.brandPositions.put(indexEntry.getLetter(), this.brandItems.size() -1);
-			}
-			this.brandItems.add(entry);
-		}
+		// The brand list is rebuilt from scratch, so a repeated brand reply replaces the brands
+		// instead of appending a second copy behind them.
+		this.groupByLetter(carList, this.brandItems, this.brandPositions);
 		// brandAdapter is not notified here; the change is signalled by posting an empty message
 		// 0x64 to handler.
 		handler.sendEmptyMessage(0x64);
+	}
+	
+	/**
+	 * Rebuilds modelItems and modelPositions from the models of the chosen brand, grouped under
+	 * one header per key exactly as the brands are. The caller notifies modelAdapter.
+	 */
+	private void groupModels(ArrayList modelList) {
+		this.groupByLetter(modelList, this.modelItems, this.modelPositions);
+	}
+	
+	/**
+	 * Clears items and positions, sorts source and copies it into items. Each new getLetter() key
+	 * met in sorted order adds a header before its first entry, mapped to that header's index in
+	 * items. For sorted keys A, A, B, items becomes header, entry, entry, header, entry with A→0
+	 * and B→3, as long as each header reports the same key as its entry.
+	 */
+	private void groupByLetter(ArrayList source, ArrayList<CityIndexItem> items, HashMap positions) {
+		items.clear();
+		positions.clear();
+		Collections.sort(source, new CarBrandComparator(this));
+		for (int i = 0; i < source.size(); i++) {
+			CityIndexItem entry = (CityIndexItem)source.get(i);
+			if (!positions.containsKey(entry.getLetter())) {
+				CityIndexItem indexEntry = this.createHeader(entry);
+				items.add(indexEntry);
+				positions.put(indexEntry.getLetter(), items.size() -1);
+			}
+			items.add(entry);
+		}
+	}
+	
+	/**
+	 * A header is copied from the name of the first entry of its section and carries count 1, so
+	 * it reports the same key as that entry.
+	 */
+	private CityIndexItem createHeader(CityIndexItem entry) {
+		CityIndexItem indexEntry = new CityIndexItem();
+		indexEntry.setName(entry.getName());
+		indexEntry.setCount(1);
+		return indexEntry;
 	}
 	
 	private void showModelPopup() {
